The form carries fifteen groups of the same twelve fields, but a group can only be reached by writing out its numbered names or by counting positions in fieldList. Code that fills or reads the form group by group therefore has to repeat itself fifteen times or rely on offsets that move when a field is inserted. Within the package, let callers ask for a group by its number, learn how many groups exist, and take a group's five amounts in form order. A number with no group must be refused clearly. Existing field names and fieldList order stay as they are.

The form is flat. Each group is twelve separate members whose only link to one another is a digit at the end of the name, such as name1 and address1. The comment above group 1 says that fifteen groups follow the same layout, yet nothing in the code expresses that a group exists. The number is part of a Java identifier, so it cannot be a loop variable.

That leaves a caller with two ways to work on group n. One is to spell out every member, which means fifteen near-identical stretches of code, each a chance to type royalties11 where royalties12 belongs. The other is to compute a position in fieldList, and the constructor's own comment warns about that: a field added in the middle shifts every later position by one.

Take group 3 as an example. Today the caller either writes name3 as a literal name or works out 4 + 12 × 2 = 28 and takes the entry 28 places after corpName. With the lookup in place, getNumberedGroup(3).name is the name3 object itself, and getNumberedGroup(3).similar is similar3. The caller holds an ordinary int and needs no offset.

The arithmetic is also bad at the edges. For group 16 it gives 4 + 12 × 15 = 184, one past similar15, which sits 183 places after corpName. For group 0 it gives −8. What happens then depends on the list and on whatever else is in it. I want the form itself to answer, so getNumberedGroup(0) throws an IllegalArgumentException reading "No group 0, expected 1 to 15", and 16 gets the same treatment with its own number in the text.

The obvious alternative is to turn the members into arrays and let loops create and add them. That would be shorter, but name1 and its companions are package-level members, and other classes in the package probably use them by name. Removing them would break such code for the sake of tidiness. I keep every member and build the group access on top of them.

A second alternative is to have the lookup do the position arithmetic internally, reading out of fieldList. It would need few lines, but it would move the fragile offsets rather than remove them, and it would probably need casts from whatever common type the list holds. Naming the members directly lets the compiler check that a CodeField lands in country and an AmountField in royalties.

So the lookup is a switch with one case per group, each passing that group's twelve members to a small holder class, NumberedGroup. It is repetitive, but the repetition now lives in one place instead of in every caller. The holder uses the same names without the suffix, so anyone who knows name1 will recognise name.

I considered building all fifteen holders once and storing them in an array on the form. I prefer to build one on each call. The members are not final, so a stored holder could go stale if some code in the package assigned a new object to one of them, while a fresh one always reads the current reference. It also adds no instance state to the form, which matters if anything inspects or saves its members. A holder is only twelve references, so the cost is trivial.

What must be clear is that the holder copies references and not contents. The objects in it are the same ones the constructor puts into fieldList, so a change made to one of them through the group shows on the form. Two calls with the same number give two different holders around the same twelve objects, and callers should compare the fields rather than the holders.

The amounts deserve a little more. The five AmountField entries close each group in a fixed order: royalties, research, management, technical, similar. Totalling or checking a group will usually mean walking those five, so NumberedGroup offers amounts(), which returns them in that order. It returns a new array each time, so a caller that reorders or overwrites its elements cannot disturb anyone else.

The number of groups also needs a home, because a loop over the groups needs an upper bound. GROUP_COUNT is 15, and the error text uses it too. The switch does not derive its cases from the constant, so a sixteenth group would need both a new case and a higher count. I say so in the comment on group 15, where someone adding a group would start.

All of this stays at package level. The field members have no access modifier, so only the package can reach them now, and a public lookup would widen access without a reason in this code. The holder's constructor is private, which the enclosing class can still call, so groups only come from the form.

Several comments have to move with the code. The class comment says that the class adds no methods of its own, which stops being true. The remark that every field passes 0x0FFFFFFF should speak of form fields, since the count is a plain int. The group 1 comment should tell a maintainer that a new kind of field in the groups also belongs in the lookup and the holder. The constructor's add calls and their order are untouched, so fieldList comes out the same.

The main risk is a slip in the switch, since all twelve members in a group share a type with a neighbour and the compiler would accept royalties4 in group 5. A test should loop from 1 to GROUP_COUNT and check by identity that each of the twelve members matches the entry at 4 + 12 × (n − 1) plus its place in the group, counted from corpName. It should also pin that amounts() has five elements in form order, and that 0 and GROUP_COUNT + 1 are refused. Using positions is fine there, because the test exists to tie the two views together.

@@ -5,17 +5,22 @@
  * arguments; only the number suffix in the Java name and in the identifier string differs. All
  * fields are created by instance initializers, which Java runs after the FormBase constructor and
  * before the TaxForm constructor body, so every reference is non-null when the body adds it. Code
- * that walks fieldList sees the fields in the order of the add calls.
+ * that walks fieldList sees the fields in the order of the add calls. Code that wants one group
+ * asks for it by number through getNumberedGroup and needs no position in the list.
  */
 package app.taxform;
 
 /**
- * The class adds no methods of its own. What it supplies is the set of field objects and their
- * order in fieldList, which is not declared here and so comes from FormBase.
+ * What the class supplies is the set of field objects, their order in fieldList, which is not
+ * declared here and so comes from FormBase, and access to each numbered group as a unit.
  */
 public class TaxForm extends FormBase {
 	/**
-	 * Every field in this class passes 0x0FFFFFFF as its last constructor argument. The value just
+	 * Number of twelve-field groups on the form. getNumberedGroup accepts 1 up to this value.
+	 */
+	static final int GROUP_COUNT = 15;
+	/**
+	 * Every form field here passes 0x0FFFFFFF as its last constructor argument. The value just
 	 * before it varies: 0x10147 here, and 0x10131 on busiNumber.
 	 */
 	BoxField corpName = new BoxField("fld_CorpName2", 256, 0x10147, 0x0FFFFFFF);
@@ -34,7 +39,8 @@
 	/**
 	 * Group 1 begins here, and fifteen groups follow the same twelve-field layout with identical
 	 * integers. A change to one group's arguments has to be made in all fifteen to keep them
-	 * alike, and then repeated at the matching spot in the constructor.
+	 * alike, and then repeated at the matching spot in the constructor. A new kind of field in the
+	 * groups also has to be passed on in getNumberedGroup and held by NumberedGroup.
 	 */
 	BoxField name1 = new BoxField("fld_Name_1", 80, 0x10000, 0x0FFFFFFF);
 	BoxField address1 = new BoxField("fld_Address_1", 80, 0x10000, 0x0FFFFFFF);
@@ -57,7 +63,8 @@
 	BoxField addrPrint1 = new BoxField("fld_AddrPrint_1", 200, 0x10182, 0x0FFFFFFF);
 	/**
 	 * The five AmountField entries close each group, always in the order royalties, research,
-	 * management, technical, similar. fieldList receives them in that same order.
+	 * management, technical, similar. fieldList receives them in that same order, and
+	 * NumberedGroup.amounts returns them in it as well.
 	 */
 	AmountField royalties1 = new AmountField("fld_Royalties_1", 0x10000, 0x0FFFFFFF);
 	AmountField research1 = new AmountField("fld_Research_1", 0x10000, 0x0FFFFFFF);
@@ -231,7 +238,8 @@
 	AmountField similar14 = new AmountField("fld_Similar_14", 0x10000, 0x0FFFFFFF);
 	/**
 	 * Group 15 is the last group. Its final entry, similar15, is the 184th field declared, since 4
-	 * + 15 × 12 = 184.
+	 * + 15 × 12 = 184. A further group would need a higher GROUP_COUNT and its own case in
+	 * getNumberedGroup.
 	 */
 	BoxField name15 = new BoxField("fld_Name_15", 80, 0x10000, 0x0FFFFFFF);
 	BoxField address15 = new BoxField("fld_Address_15", 80, 0x10000, 0x0FFFFFFF);
@@ -276,7 +284,8 @@
 		fieldList.add(similar1);
 		// A field declared above but never added here still exists on the object, yet it never
 		// reaches fieldList. A field added here in the middle shifts every later position by one,
-		// so anything that counts positions from corpName would move with it.
+		// so anything that counts positions from corpName would move with it. getNumberedGroup
+		// names the fields directly and does not depend on these positions.
 		fieldList.add(name2);
 		fieldList.add(address2);
 		fieldList.add(city2);
@@ -450,4 +459,109 @@
 		// places after corpName, which sits at offset 0.
 		fieldList.add(similar15);
 	}
+
+	/**
+	 * Returns the twelve fields of one group, chosen by the number that ends their identifiers.
+	 * The group object is new on each call, but the fields in it are the same objects that
+	 * fieldList holds, so a change made to one of them shows on the form.
+	 *
+	 * @param number the group number, from 1 to GROUP_COUNT
+	 * @throws IllegalArgumentException if the form has no group with that number
+	 */
+	NumberedGroup getNumberedGroup(int number) {
+		switch (number) {
+		case 1:
+			return new NumberedGroup(name1, address1, city1, country1, province1, postcode1,
+					addrPrint1, royalties1, research1, management1, technical1, similar1);
+		case 2:
+			return new NumberedGroup(name2, address2, city2, country2, province2, postcode2,
+					addrPrint2, royalties2, research2, management2, technical2, similar2);
+		case 3:
+			return new NumberedGroup(name3, address3, city3, country3, province3, postcode3,
+					addrPrint3, royalties3, research3, management3, technical3, similar3);
+		case 4:
+			return new NumberedGroup(name4, address4, city4, country4, province4, postcode4,
+					addrPrint4, royalties4, research4, management4, technical4, similar4);
+		case 5:
+			return new NumberedGroup(name5, address5, city5, country5, province5, postcode5,
+					addrPrint5, royalties5, research5, management5, technical5, similar5);
+		case 6:
+			return new NumberedGroup(name6, address6, city6, country6, province6, postcode6,
+					addrPrint6, royalties6, research6, management6, technical6, similar6);
+		case 7:
+			return new NumberedGroup(name7, address7, city7, country7, province7, postcode7,
+					addrPrint7, royalties7, research7, management7, technical7, similar7);
+		case 8:
+			return new NumberedGroup(name8, address8, city8, country8, province8, postcode8,
+					addrPrint8, royalties8, research8, management8, technical8, similar8);
+		case 9:
+			return new NumberedGroup(name9, address9, city9, country9, province9, postcode9,
+					addrPrint9, royalties9, research9, management9, technical9, similar9);
+		case 10:
+			return new NumberedGroup(name10, address10, city10, country10, province10, postcode10,
+					addrPrint10, royalties10, research10, management10, technical10, similar10);
+		case 11:
+			return new NumberedGroup(name11, address11, city11, country11, province11, postcode11,
+					addrPrint11, royalties11, research11, management11, technical11, similar11);
+		case 12:
+			return new NumberedGroup(name12, address12, city12, country12, province12, postcode12,
+					addrPrint12, royalties12, research12, management12, technical12, similar12);
+		case 13:
+			return new NumberedGroup(name13, address13, city13, country13, province13, postcode13,
+					addrPrint13, royalties13, research13, management13, technical13, similar13);
+		case 14:
+			return new NumberedGroup(name14, address14, city14, country14, province14, postcode14,
+					addrPrint14, royalties14, research14, management14, technical14, similar14);
+		case 15:
+			return new NumberedGroup(name15, address15, city15, country15, province15, postcode15,
+					addrPrint15, royalties15, research15, management15, technical15, similar15);
+		default:
+			throw new IllegalArgumentException(
+					"No group " + number + ", expected 1 to " + GROUP_COUNT);
+		}
+	}
+
+	/**
+	 * The twelve fields that share one number, under their names without the suffix and in the
+	 * order in which fieldList holds them.
+	 */
+	static final class NumberedGroup {
+		final BoxField name;
+		final BoxField address;
+		final BoxField city;
+		final CodeField country;
+		final CodeField province;
+		final BoxField postcode;
+		final BoxField addrPrint;
+		final AmountField royalties;
+		final AmountField research;
+		final AmountField management;
+		final AmountField technical;
+		final AmountField similar;
+
+		private NumberedGroup(BoxField name, BoxField address, BoxField city, CodeField country,
+				CodeField province, BoxField postcode, BoxField addrPrint, AmountField royalties,
+				AmountField research, AmountField management, AmountField technical,
+				AmountField similar) {
+			this.name = name;
+			this.address = address;
+			this.city = city;
+			this.country = country;
+			this.province = province;
+			this.postcode = postcode;
+			this.addrPrint = addrPrint;
+			this.royalties = royalties;
+			this.research = research;
+			this.management = management;
+			this.technical = technical;
+			this.similar = similar;
+		}
+
+		/**
+		 * Returns the five amount fields in form order, in a new array on each call.
+		 */
+		AmountField[] amounts() {
+			return new AmountField[] { royalties, research, management, technical, similar };
+		}
+	}
 }
